Leaving the remarks screen with the back arrow or the system back key silently throws away a typed remark or a newly picked option. Ask for confirmation when there are unsaved changes, and keep leaving immediately when nothing was changed, so work is not lost by accident.

In onClick, the R.id.iv_back branch calls finish() unconditionally, so the screen closes whatever etRemarks or MemoFlag holds at that moment. The system back key has no handling in these lines, and it probably closes the screen through the default activity behaviour. The only branch that keeps the user's input is R.id.tv_save, so one mistaken tap on the arrow loses the whole remark. Both ways out need the same check, otherwise the key remains an unguarded exit.

I compare current values with the starting ones instead of setting a flag on every change. With a flag, a user who types a character and deletes it again would still be asked about a change that no longer exists. The starting values come from the "Memo" and "MemoFlag" intent extras, with an empty string when an extra is absent. The Memo and MemoFlag properties cannot serve as that baseline, because saving overwrites the first and tapping an option overwrites the second. If a save fails, reading the extras still treats the text as unsaved.

Take extras of "call first" and "2". If the user changes the text to "call first, then ship" and taps the arrow, the present branch finishes at once. The new branch sees that the text differs and shows a dialog, where 退出 finishes and 取消 stays on the screen with the input intact. If the text is still "call first" and MemoFlag is still "2", the arrow calls finish() as it does today, and the back key goes to super.onBackPressed(). Changing only the option from "2" to "4" also brings up the dialog.

The comparison assumes that the field is prefilled with the extra's exact text. That is probably so, but it should be checked, because a prefill that is altered or shortened would cause a prompt on an untouched screen. A test should pin down the untouched case, a text-only change, an option-only change and a reverted change, each through both the arrow and the back key. The tv_save checks need no change, since the confirmation concerns only leaving without saving.

@@ -7,6 +7,7 @@
  */
 package com.obrenia.acquire.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -137,9 +138,28 @@
             })
     }
 
+    // Compares with the intent extras, because save overwrites Memo and a tap on an option
+    // overwrites MemoFlag.
+    private fun hasUnsavedChanges(): Boolean =
+        binding!!.etRemarks.text.toString() != (intent.getStringExtra("Memo") ?: "")
+                || MemoFlag != (intent.getStringExtra("MemoFlag") ?: "")
+
+    // 有未保存的修改时，确认后再退出
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.tv_save -> {
                 // Checks run in order, so a missing option is reported before empty text, and save
                 // is called only when both are present.
